When the pet species layout drifts out of sync with its binding, `FragmentPetSpeciesBinding.bind` reports only the first missing child. It checks the list, the swipe layout and the toolbar in order. If the layout has lost two of them, the developer fixes one, rebuilds, and only then hits the next failure.

Binding should report every missing required view in a single failure, in lookup order, so one run shows the whole mismatch. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before.

Today `bind` walks a labeled block named `missingId`. Before each lookup it stores the view's id in a single `int id`. It calls `ViewBindings.findChildViewById` for `R.id.rvList`, then `R.id.swipeLayout`, then `R.id.toolbar`. On the first null result it leaves the block with `break missingId`. After the block, it turns the id still held in `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the block exits at the first miss, any later lookups never run. The exception can only name one view, no matter how many are actually absent.

That single-id reporting is the gap. The binding exists to catch layout mismatches early, and it does throw. But it hides how big the mismatch is. Suppose a layout refactor renamed both the recycler and the swipe container. The first run names rvList. After that is fixed, the second run names swipeLayout. The information was available on the first pass; the control flow throws it away.

The fix I want is to run all three lookups unconditionally, collect every missing id in a list in lookup order, and throw once at the end if the list is non-empty. The labeled block and the shared `id` variable go away. A `List<Integer>` replaces them, and each lookup appends its own id when its result is null. This needs `java.util.ArrayList` and `java.util.List` imports, which I add in their own group ahead of the android imports.

I considered a narrower option: keep the labeled block and only change the message. That cannot work, because the early `break` is exactly what stops the later lookups. I also considered building the message string as the lookups run. Keeping the ids and formatting once in a small private helper is cleaner. It also keeps `getResources().getResourceName` out of the success path, just as today, where resources are only touched after the block exits.

Compatibility of the message matters. Existing crash reports and anyone grepping logs for the current text should still match when only one view is missing. So the helper returns exactly "Missing required view with ID: " plus the resource name when the list has one entry. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

Take as an example a root where `rvList` and `swipeLayout` are both absent and `toolbar` is present. Under the present lines the lookup for `rvList` returns null, `id` holds `R.id.rvList`, and the message is "Missing required view with ID: " plus the resource name of rvList (something of the form package:id/rvList). Under the new lines all three lookups run and `missingIds` holds `R.id.rvList` then `R.id.swipeLayout`. The message becomes "Missing required views with IDs: " plus the rvList name, ", ", and the swipeLayout name. Now take a root where only `toolbar` is missing. Both versions produce "Missing required view with ID: " plus the toolbar's resource name, character for character.

One ordering detail needs care. `ActivitySearchBarBinding.bind(toolbar)` must still run only after every required view is known to be present. That binding probably throws its own exception when its children are missing. If it ran before our check, a missing list could be masked by a toolbar-internal failure. So the nested bind stays after the `missingIds` check, just as today it only runs once list and swipe layout have been found. When the toolbar view exists but its inner children do not, the nested binding's exception still propagates unchanged.

The `(ConstraintLayout) rootView` cast stays where it is, after all lookups and the nested bind, so a wrong root type still surfaces as a `ClassCastException` at the same point. `inflate` is untouched. The fragment inflates with a container and `attachToParent` false, and still gets a fully populated binding back. The header comment says bind throws rather than returning a partial binding. That stays true, but I extend it to say the message names every absent child. The old comment about the labeled block exiting with `id` holding the failed view's id becomes false, so it is replaced with one describing the collect-then-throw order.

Edge cases are few. The list can hold at most three ids, so the joining loop is trivial. The lookups have no side effects beyond reading the view tree, so running the later ones after an earlier miss is harmless. The lookup order is fixed, which makes the message order deterministic: list, swipe layout, toolbar.

A test should pin down several cases. A complete root binds and exposes non-null `rvList`, `refreshLayout` and `toolbar`. A root missing only one view yields the exact single-id message. A root missing `rvList` and `swipeLayout` yields the plural prefix with both names in that order. A root missing all three names all three. A root missing the list but having a malformed toolbar reports the missing list rather than the toolbar's inner failure.

@@ -1,10 +1,13 @@
 /*
  * View binding: inflate creates the pet species layout and bind collects its RecyclerView, its
  * SwipeRefreshLayout and the toolbar, which is wrapped in its own ActivitySearchBarBinding. If any
- * child is absent, bind throws instead of returning a partial binding, so every field of a
- * returned object is non-null.
+ * child is absent, bind throws instead of returning a partial binding, naming every absent child
+ * in its message, so every field of a returned object is non-null.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,37 +58,52 @@
   }
 
   public static FragmentPetSpeciesBinding bind(View rootView) {
-    int id;
-    // The labeled block exits on the first null lookup with id still holding that view's id;
-    // lookups run list, swipe layout, toolbar.
-    missingId: {
-      id = R.id.rvList;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing ids in lookup
+    // order: list, swipe layout, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (list == null) {
+      missingIds.add(R.id.rvList);
+    }
+
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.swipeLayout);
+    }
+
+    // A plain View is enough here; ActivitySearchBarBinding.bind resolves the toolbar's own
+    // children.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Only bound once all required views are known to exist, so its own failures never hide ours.
+    ActivitySearchBarBinding binding_toolbar = ActivitySearchBarBinding.bind(toolbar);
+
+    // rootView must be a ConstraintLayout or this cast throws ClassCastException.
+    return new FragmentPetSpeciesBinding((ConstraintLayout) rootView, list, refreshLayout,
+        binding_toolbar);
+  }
+
+  // A single miss keeps the original message; several are joined with ", " in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // A plain View is enough here; ActivitySearchBarBinding.bind resolves the toolbar's own
-      // children.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ActivitySearchBarBinding binding_toolbar = ActivitySearchBarBinding.bind(toolbar);
-
-      // rootView must be a ConstraintLayout or this cast throws ClassCastException.
-      return new FragmentPetSpeciesBinding((ConstraintLayout) rootView, list, refreshLayout,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the id that failed becomes part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
